A click on a settings button can still arrive after the settings fragment has been removed, for example when the tap is queued just before a navigation or a configuration change. Today the three actions treat this very differently. The back action can send a back press that pops whatever screen is now on top. The delete-account action crashes while fetching the context for analytics. The data-access action may drive a controller that already shows another screen. Clicks on a settings screen that is no longer added should be ignored quietly in all three cases, and no analytics event should be logged for them.

The listener picks one of three branches from the option it was built with. Option 0 takes the fragment's activity and calls onBackPressed if the activity is not null. Option 1 logs an analytics event through requireContext, reads navController and navigates to the delete-account action if the current destination declares it. Every other option does the same lookup and navigates to the data-access action. In the program, option 0 is used for the general back button, 1 for the delete-account button and 2 for the data-access button.

The only guard against a stale fragment is the null check on getActivity in the back branch. That check is weaker than it looks. A fragment that has been removed in a transaction but not yet destroyed still has its host, so getActivity returns the activity while isAdded is already false. A back click delivered in that window calls onBackPressed on an activity whose top screen is no longer this settings screen. The user then loses a screen they never meant to leave. The delete-account branch has no guard at all. Once the fragment is fully detached, requireContext throws IllegalStateException and the app crashes on a tap that should simply do nothing. The data-access branch reads navController from a fragment that is no longer part of the UI. That controller belongs to the host and may already show another destination.

I want one rule for all three branches: if the fragment is not added to its host, the click is dropped before any side effect. I plan a small private static helper, isDetached, that returns the negation of fragment.isAdded(). Each branch calls it right after the existing Intrinsics parameter check and returns early. Checking isAdded is enough. It is false whenever the host is gone, which is also the only case in which getContext or getActivity return null. So it covers the requireContext crash and the removed-but-not-destroyed window with a single condition. isAdded is a plain Fragment method, so the change needs no new import.

One alternative is to replace requireContext with getContext in the analytics branch and skip only the logging when it is null. That fixes the crash and nothing else. Navigation would still happen from a stale fragment, and the back branch would keep its hole. Another alternative is to check the current destination's id against the settings screen. That spreads knowledge of the graph into a click listener, and the back branch has no destination to compare anyway. A lifecycle-based check on the fragment itself is the narrowest rule that fits all three actions.

The order matters. In the delete-account branch the early return has to come before the analytics call, both to avoid requireContext and so that no event is counted for a tap that cannot act. The comment there says taps are counted even when no navigation follows. That stays true for an attached screen, so I reword it to say attached. In the default branch the guard goes before the navController read. As a result, an unset controller on a detached fragment is now ignored rather than thrown. On an attached fragment, the uninitialized-property exception is still raised exactly as before. The class header comment also needs a sentence saying that clicks reaching a fragment no longer added are ignored in every branch.

Two examples. Suppose the fragment has been removed but still has its activity, and option 0 is clicked. Today getActivity is non-null and onBackPressed runs, popping the screen now on top. With the guard, isAdded is false and the click returns with nothing done. Now suppose the fragment is fully detached and option 1 is clicked. Today requireContext throws IllegalStateException before the analytics call. With the guard, the branch returns first, so there is no exception, no event and no navigation.

Nothing changes for an attached fragment. For each option the same calls happen in the same order: the back press through the activity, the logged event name, the action ids, the empty bundles and the destination checks. The option values and the constructor stay the same, so the program's construction of the listener works as today.

A test should build the listener for each of the three options against a fragment that is removed but still hosted. It should assert that no back press is dispatched, no navigation happens and no analytics call is made. A second test should use a fully detached fragment and option 1 and assert that no exception escapes. For an attached fragment with an unset controller, options 1 and 2 should still throw.

@@ -3,7 +3,8 @@
  * back press to the host activity, 1 logs an analytics event and opens account deletion, and any
  * other value opens the data-access screen. The navigation branches use the fragment's navigation
  * controller and move only when the current destination declares the action. A missing controller
- * throws rather than being skipped.
+ * throws rather than being skipped. Clicks that reach a fragment no longer added to its host are
+ * ignored in every branch, before any analytics, back press or controller lookup.
  */
 package app.zalnerix.observers;
 
@@ -30,6 +31,13 @@
         this.fragment = fragment;
     }
 
+    // A click can still be delivered after the fragment has been removed, for example when the
+    // tap was queued just before a navigation or a configuration change. Such a fragment may
+    // still report its activity and controller, but it is no longer the screen being shown.
+    private static boolean isDetached(Fragment fragment) {
+        return !fragment.isAdded();
+    }
+
     @Override
     public final void onClick(View view) {
         // The option is fixed at construction, so one listener always runs the same branch.
@@ -38,6 +46,11 @@
                 Fragment fragment = this.fragment;
                 int defaultValue = MainSettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A removed fragment may still report its activity; a back press sent from it
+                // would pop whatever screen is now on top, so the click is dropped.
+                if (isDetached(fragment)) {
+                    return;
+                }
                 // getActivity returns null when the fragment is not attached; the click is then
                 // ignored.
                 ComponentActivity activity = fragment.getActivity();
@@ -52,8 +65,13 @@
                 MainSettingsFragment fragment = this.fragment;
                 int defaultValue = MainSettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // requireContext would throw for a detached fragment, so such clicks are dropped
+                // before anything is logged.
+                if (isDetached(fragment)) {
+                    return;
+                }
                 // Logged before the controller and destination checks, so the event counts taps
-                // even when no navigation follows.
+                // on an attached screen even when no navigation follows.
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("Evnt_Btn_UserScreen_CancelAccount", null);
                 NavController navController = fragment.navController;
                 if (navController == null) {
@@ -77,6 +95,11 @@
                 MainSettingsFragment fragment = this.fragment;
                 int defaultValue = MainSettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A removed fragment's controller may already show another screen; its clicks are
+                // dropped as in the other branches.
+                if (isDetached(fragment)) {
+                    return;
+                }
                 NavController navController = fragment.navController;
                 // Same null check as the other branches with the branches swapped; an unset
                 // controller still throws UninitializedPropertyAccessException.
